The popup helper has showAtLocationWithAnim and dismissWithAnim, but neither plays any animation. They behave like the plain show and dismiss. Callers need a way to give the popup its own window animation for the animated show and the dismiss that follows it. The plain show paths should keep the platform default animation, so existing screens look exactly as they do now.

Today the wrapped PopupWindow never gets an animation style, so it always uses the platform default. showAtLocationWithAnim only calls popupWindow.showAtLocation, and its comment says it differs from showAtLocation only by not installing the touch listener. dismissWithAnim just forwards to dismiss(). The "WithAnim" names promise something the code does not do. A screen that wants a slide-in menu has no way to ask for one through this class, because the PopupWindow field is private.

PopupWindow already supports this through setAnimationStyle. The style is read when the window is shown, and the same style supplies the exit animation when the window is dismissed. So I will store a style resource in the helper, set it through a public setAnimStyle with a matching getter, and apply it in showAtLocationWithAnim just before the show call. dismissWithAnim then needs no change. It already dismisses the window, and the window plays the exit half of the style it was shown with. I chose a stored setting over an extra parameter on showAtLocationWithAnim because that method is already called with its current four arguments, and its signature must stay as it is.

The stored field starts at -1, which PopupWindow treats as "use the default". That keeps the animated path identical to today until someone sets a style. A value of 0 turns animation off entirely, and I will say so in the setter's comment. There is one catch. The style stays on the PopupWindow after it is set. If a caller uses showAtLocationWithAnim once and later uses ShowAsDrapDown or showAtLocation on the same helper, the custom animation would leak into those plain paths. To prevent that, both plain show methods reset the style to -1 before showing. Since nothing sets a style today, that reset leaves their current behaviour unchanged. Each call happens before the show, so no update() is needed for it to take effect.

Here are two examples. Suppose a caller sets style R.style.X and calls showAtLocationWithAnim(parent, Gravity.BOTTOM, 0, 0). Today the window appears with the default animation. With the new lines it appears with X's enter animation, and a later dismissWithAnim plays X's exit animation. If the same helper is then shown with showAtLocation(parent, Gravity.BOTTOM, 0, 0), it uses the default animation both before and after this work. The touch listener is still installed as it is now.

The comment on showAtLocationWithAnim must change, because "shows the same way as showAtLocation" becomes false. The class header still holds: show methods still do nothing for a null parent. A test should check three things. The animation style is -1 after the plain show methods even when a custom style was set. It equals the configured style after showAtLocationWithAnim. The default of -1 is what the getter returns when nothing has been set.

@@ -15,6 +15,21 @@
 public class PopupWindowUitl {
 	protected Context context;
 	private PopupWindow popupWindow;
+	// Window animation style used by showAtLocationWithAnim; -1 keeps the platform default.
+	private int animStyle = -1;
+
+	/**
+	 * Sets the window animation style resource played when the popup is shown through
+	 * showAtLocationWithAnim and when it is dismissed afterwards. Pass -1 for the platform
+	 * default or 0 for no animation. The other show methods always use the platform default.
+	 */
+	public void setAnimStyle(int animStyle) {
+		this.animStyle = animStyle;
+	}
+
+	public int getAnimStyle() {
+		return animStyle;
+	}
 
 	public boolean isIsshow() {
 		return popupWindow.isShowing();
@@ -52,6 +67,7 @@
 	 */
 	public void ShowAsDrapDown(View parent, int x, int y) {
 		if (parent != null) {
+			popupWindow.setAnimationStyle(-1);
 			popupWindow.showAsDropDown(parent, x, y);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
@@ -61,6 +77,7 @@
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if (parent != null) {
+			popupWindow.setAnimationStyle(-1);
 			popupWindow.showAtLocation(parent, gravity, x, y);
 			// Any touch on the content makes the popup non-focusable, hands the event to the view,
 			// and returns false so normal dispatch continues.
@@ -78,10 +95,12 @@
 	}
 
 	/**
-	 * Shows the same way as showAtLocation but installs no touch listener.
+	 * Shows at the given location like showAtLocation but installs no touch listener and plays
+	 * the animation style set through setAnimStyle; dismissWithAnim then plays its exit part.
 	 */
 	public void showAtLocationWithAnim(View parent, int gravity, int x, int y) {
 		if (parent != null) {
+			popupWindow.setAnimationStyle(animStyle);
 			popupWindow.showAtLocation(parent, gravity, x, y);
 		}
 	}
